When a header's thumbnail is cropped instead of full-bleed, the panel always hides the description and footer and clears the action button. It also hides the header text whenever menu items are present. A screen with room for that content cannot ask for it, so text and a button supplied for the panel never reach the user. Let the code that owns the presenter choose to keep these details in cropped mode, as a setting that applies from the next time the panel is presented. Screens that do not ask for it must look exactly as they do now.

The thumbnail mode decides more than the picture. When `fullBleedThumbnail` is false, the presenter sets the crop scale type, applies the tighter spacing and a margin on the action button container, and then takes content away. The description and footer get visibility 8 unconditionally, the header gets it when `menuItemContainer` has at least one child, and `actionButtonBinder` is handed nulls. These steps run after the texts have been bound, so they override whatever the renderer supplied, and nothing in the condition lets the owner of the presenter object.

That is a reasonable default for a tight panel, but it ties two separate decisions together. Whether the image is cropped is a property of the renderer; whether there is room for the description, footer and button depends on the screen hosting the panel. The action button is the more serious loss, because a single button bound earlier is cleared here, and the user probably has no other button in its place.

I want a boolean on the presenter, off by default, with a public setter. It is tempting to put the choice on `LayoutConfig`, which the constructor already receives, but that type lives elsewhere and is probably shared with other presenters, so a new question there would reach beyond this panel. Another constructor parameter would break every place that builds the presenter, for a choice most of them do not need. A setter leaves construction alone and lets a screen change its mind between two presentations.

The setting covers all four effects at once: header, description, footer and action button. Separate switches would allow finer control, but they would also permit odd mixtures, such as a description kept while its button disappears. The existing block treats these steps as one consequence of cropping, so guarding the block as a whole is the smallest change that matches. Scale type, the 2 dp spacing, the container margin and the aspect ratio resource stay outside the guard, because they concern the cropped image and its layout, not whether the details are shown.

Take a renderer with `fullBleedThumbnail` false, two menu items, the header text "Mix", the description "Forty songs", a footer and a single button. Today the child count is 2, so the header goes to visibility 8, the description and footer follow, and the binder receives nulls. With the setting off the same calls run in the same order. With it on, none of them run, so the three texts keep whatever visibility their binding gave them and the button stays bound.

Now drop the menu items from that renderer. The child count is 0, so the header already survives today, while the description, footer and button still go. With the setting on, all of them stay. A text the renderer leaves out should not appear as an empty view, since keeping the details only means not hiding them; it never forces a view to be visible. That relies on the earlier binding hiding empty texts, which it probably does and which is worth confirming. A full-bleed renderer takes the other branch and never consults the setting.

Timing needs to be plain to callers. The setter only stores the value and does not touch views, because the renderer is not kept for a later rebind; it therefore applies from the next `present` call, and its comment says so. Turning it off again restores the hiding on the following presentation, since the guarded steps run in full each time. The comments describing cropped mode as hiding several texts, both beside the mode switch and at the top of the class, also have to mention the exception or they become misleading.

A test should present a cropped renderer with menu items and a single button under both values. With the setting off it pins the header, description and footer at visibility 8 and a last binder call with nulls; with it on, it checks that the texts remain visible and the last bound button is the renderer's own. One more case should switch the setting between two presentations of the same presenter, and another should confirm that a full-bleed renderer gives the same result either way.

@@ -3,7 +3,8 @@
  * view is attached to a presenter host, which also supplies getView. present runs in a fixed
  * order: click command and impression logging, title and thumbnail, optional texts and menu items,
  * then either a single action button or a row of buttons. Next comes the thumbnail mode, which can
- * hide texts bound earlier and reset the action button, and last the overflow menu is bound and
+ * hide texts bound earlier and reset the action button unless setKeepCroppedDetails has asked to
+ * keep them, and last the overflow menu is bound and
  * the host notified. Optional fields are guarded by presence bits in renderer.bitField0, and a
  * clear bit yields null text. unbind only releases the click handler.
  */
@@ -35,6 +36,8 @@
     private final ButtonBinder actionButtonBinder;
     private final ActionDispatcher actionDispatcher;
     private final LayoutConfig layoutConfig;
+    // False by default, so a cropped thumbnail hides the details unless the owner asks otherwise.
+    private boolean keepCroppedDetails;
 
     /**
      * The views are looked up on the rootView that super inflates from the chosen layout, so these
@@ -64,6 +67,16 @@
         this.actionButtonContainer = (ViewGroup) this.rootView.findViewById(2131427875);
         this.actionButtonBinder = buttonBinderFactory.create((TextView) this.rootView.findViewById(2131427454));
         presenterHost.attachContent(this.rootView);
+    }
+
+    /**
+     * Chooses whether header text, description, footer and action button stay as bound when the
+     * thumbnail is cropped. They are never forced visible, so a text that the renderer leaves out
+     * is not brought back by this. The value is only stored here and applies from the next present
+     * call; full-bleed mode ignores it.
+     */
+    public final void setKeepCroppedDetails(boolean keepCroppedDetails) {
+        this.keepCroppedDetails = keepCroppedDetails;
     }
 
     @Override
@@ -206,7 +219,8 @@
         int fractionRes = 2131361807;
         // Full-bleed mode uses FIT_XY, 8 dp spacing and the first fraction resource. The other
         // mode uses CENTER_CROP, 2 dp spacing, the second fraction resource and a 2 dp top margin
-        // on the action button container, and it hides several texts.
+        // on the action button container, and it hides several texts unless keepCroppedDetails is
+        // set.
         if (renderer.fullBleedThumbnail) {
             this.thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
             applySpacing(8);
@@ -216,17 +230,19 @@
             applySpacing(2);
             int margin = DisplayUtils.dpToPx(this.context.getResources().getDisplayMetrics(), 2);
             setVerticalMargins(this.actionButtonContainer, margin, 0);
-            // In cropped mode the header is hidden only when menu items were added, while
-            // description and footer are always hidden. These steps run after the earlier text
-            // binding, so they override it.
-            if (this.menuItemContainer.getChildCount() > 0) {
-                this.headerView.setVisibility(8);
-            }
-            this.descriptionView.setVisibility(8);
-            this.footerView.setVisibility(8);
-            // This passes nulls to the action binder again, which comes after any single-button
-            // bind above.
-            this.actionButtonBinder.bindButton(null, null);
+            // Unless the details are kept, the header is hidden only when menu items were added,
+            // while description and footer are always hidden. These steps run after the earlier
+            // text binding, so they override it.
+            if (!this.keepCroppedDetails) {
+                if (this.menuItemContainer.getChildCount() > 0) {
+                    this.headerView.setVisibility(8);
+                }
+                this.descriptionView.setVisibility(8);
+                this.footerView.setVisibility(8);
+                // This passes nulls to the action binder again, which comes after any
+                // single-button bind above.
+                this.actionButtonBinder.bindButton(null, null);
+            }
         }
         // getFraction with base 1 and pbase 1 returns the resource's fraction unscaled, and that
         // value becomes the frame's aspect ratio.
